The skeleton pass borrows each leaf view's tag to remember the placeholder background, and the cleanup after loading is blunt. Any tag a layout or other code put on a leaf is overwritten and later set to null. A leaf whose own tag happens to be a Drawable loses its background. Any animation running on a leaf is cancelled, whether or not this adapter started it. A header that pulsed and then had header loading switched off is never reset. After loading, views should come back exactly as they were before the skeleton touched them.

Today applyPlaceholder paints a leaf when PlaceholderUtils.isPlaceholderView accepts it, then calls view.setTag(view.getBackground()). Whatever tag the view carried before is simply gone. It might be a string set through android:tag in the item layout, or an object some other code hung there. clearPlaceholder then treats any Drawable tag as proof that it painted the view: it calls setBackground(null) and setTag(null). Separately, it cancels whatever animation the view holds. So the bookkeeping this adapter uses to "tell painted views from views styled elsewhere" cannot actually tell them apart. It only works if nothing else ever uses the tag slot or starts an animation on a leaf.

Two concrete results follow. Take a leaf TextView with empty text that the layout tags as "price". Under the present lines, the skeleton pass leaves its tag holding the placeholder ColorDrawable, and the first loaded bind sets the tag to null. A later lookup by that tag then finds nothing. The view's original background is also never remembered, because it is overwritten by setBackgroundColor and restoration is hard-wired to null.

The second result concerns the header. With headerLoading on, every loaded bind of the header calls resetGroup(getHeaderLayout()), and the header is rebound on every data change. Suppose a header ImageView has a background, a Drawable tag set by its own code and a running rotation. On the next loaded bind the present clearPlaceholder strips the background, nulls the tag and cancels the rotation, even though the placeholder pass may never have touched that view in its current state.

The header has a further gap. The loaded branch resets the header only while headerLoading is true. If a caller pulses the header and then calls setHeaderLoading(false) before setNewData, the header keeps its painted leaves and infinite pulse forever. Removing that gating needs care because resetGroup is not safe to run on a header that never pulsed, so fixing the reset fixes the gating too.

The root cause is that the tag holds only the painted drawable, which is too little information. I want the tag slot to hold a small private record of exactly what the placeholder pass changed on that leaf. It keeps the tag the view had before, whether the leaf was painted, the background it had before painting, and the pulse animation that was started. Because the record type is private to this adapter, no other code can put one there. Its presence is therefore a reliable sign that the leaf belongs to the skeleton pass.

I considered keyed tags through setTag(int, Object), which would leave the plain tag untouched altogether. But that needs a resource id, and I do not want this fix to depend on adding resources. I also considered saving only the original tag and keeping the Drawable check. That would still let a foreign Drawable tag trigger a background wipe, and it would do nothing for foreign animations. The private record answers all of these with one check.

applyPlaceholder becomes this. If the leaf already carries a record, it is being bound again while loading, because recycled holders get re-bound. In that case the record from the first pass is reused, so the original tag is not buried under a second wrapper, and only the pulse is restarted. Otherwise a fresh record captures the current tag. isPlaceholderView is still asked before the tag slot is replaced, exactly as today, so whatever that check inspects sees the view as it was. If the leaf is accepted, the record notes that it was painted and keeps its prior background before the placeholder color goes on. Then the record is stored in the tag. Every leaf still pulses, as now.

startPlaceholderAnim keeps its settings: alpha from 0.65 to 1, the configured duration and interpolator, infinite repeat and the given start offset. It now also returns the animation it attached, so the record can remember it. The method is private, so the signature change is contained.

clearPlaceholder returns at once for any leaf without a record, which leaves foreign tags, backgrounds and animations alone. For a recorded leaf it puts back the saved background if it painted one, and clears the animation only if the view still holds the very pulse that was started. It uses clearAnimation rather than cancel on the animation object, because clearAnimation also detaches the animation and invalidates the view, so it redraws at full alpha. Finally it restores the original tag. In the "price" example, the tag goes from "price" to the record during loading and back to "price" on the loaded bind. The background returns to whatever it was, which for an unstyled leaf is probably null, just as today.

Since resetGroup is now harmless on leaves that never pulsed, the loaded branch can reset the header whenever a header layout exists, regardless of headerLoading. A header that never pulsed walks its leaves and finds no records, so nothing changes for it. A header that pulsed before headerLoading was turned off is now cleaned up. The loading branch keeps its headerLoading check, so whether the header pulses at all is still up to the caller.

The class comment and the headerLoading javadoc describe the old tag scheme and the gated header reset, so both need rewording. The comment in startPlaceholderAnim says the pulse repeats until clearPlaceholder cancels it, which should now say clears. No public method changes. The subclasses that implement getPlaceholderCount and createPlaceholderItem are unaffected, and the enabled toggling on item rows stays as it is.

Some edge cases deserve thought. A leaf that is pulsed but not painted still gets a record, so its tag is restored too. That is an improvement, because it fixes the case where app code reads the tag after loading. A leaf whose foreign animation replaced the pulse during loading keeps that animation, because the identity check fails. A single-view row goes through applyPlaceholder and clearPlaceholder directly, so it gets the same treatment as a leaf. The itemView of a ViewGroup row is never tagged, because only leaves are touched.

A test should pin down several behaviours. A leaf with a string tag gets that tag back after setNewData. A leaf bound twice while loading still restores its original tag, not a record. A leaf with an app-set Drawable tag, a background and its own animation keeps all three through a loaded header bind. A header pulsed with headerLoading on and then switched off loses its placeholder color and pulse after setNewData.

@@ -2,10 +2,11 @@
  * Shows skeleton rows in a BaseQuickAdapter list until real data arrives. While the loading flag
  * is set, item rows are not bound. Instead, their empty leaf views get a placeholder-colored
  * background and a repeating alpha pulse whose start is staggered by position. Calling setNewData
- * clears the flag; from then on each bind first strips the painted background and cancels the
- * pulse, then binds normally. Header rows join the pulse only when headerLoading is on, while
- * empty and footer rows are bound normally in both phases. The painted background is kept in the
- * view's tag, which lets clearing tell painted views from views styled elsewhere.
+ * clears the flag; from then on each bind first undoes the placeholder styling and pulse, then
+ * binds normally. Header rows join the pulse only when headerLoading is on, while empty and footer
+ * rows are bound normally in both phases. While a leaf takes part in the skeleton, its tag slot
+ * holds a private record of what was changed (its own tag, its background and the pulse), so
+ * clearing restores exactly that and leaves tags, backgrounds and animations set elsewhere alone.
  */
 package com.lannevo.gamecommunity.ui.adapter;
 
@@ -38,8 +39,9 @@
     private boolean loading;
 
     /**
-     * When true, the header layout pulses with the rows while loading and is reset once loaded;
-     * when false the header is bound normally in both phases.
+     * When true, the header layout pulses with the rows while loading; when false the header is
+     * bound normally while loading. Once loaded, a header that pulsed is reset even if this was
+     * switched off in the meantime.
      */
     private boolean headerLoading;
 
@@ -147,10 +149,11 @@
                 case FOOTER_VIEW:
                     break;
                 case HEADER_VIEW:
-                    if (headerLoading) {
-                        if (getHeaderLayoutCount() > 0) {
-                            resetGroup(getHeaderLayout());
-                        }
+                    // Not gated on headerLoading: a header pulsed before the flag was switched off
+                    // still needs resetting, and resetGroup only touches leaves the placeholder
+                    // pass changed.
+                    if (getHeaderLayoutCount() > 0) {
+                        resetGroup(getHeaderLayout());
                     }
                     break;
                 default:
@@ -197,29 +200,47 @@
     }
 
     private void applyPlaceholder(View view, long startDelay) {
-        // Only empty, unstyled leaves are painted, but every leaf pulses. The tag holds the
-        // painted drawable so clearPlaceholder removes only backgrounds set here.
-        if (PlaceholderUtils.isPlaceholderView(view)) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPlaceHolder));
-            view.setTag(view.getBackground());
-        }
-        startPlaceholderAnim(view, startDelay);
+        // Only empty, unstyled leaves are painted, but every leaf pulses. The tag slot holds a
+        // PlaceholderState that keeps the view's own tag and background, so clearPlaceholder puts
+        // back exactly what was there.
+        PlaceholderState state;
+        if (view.getTag() instanceof PlaceholderState) {
+            // Bound again while loading: keep the record from the first pass so the original tag
+            // is not buried under a second one.
+            state = (PlaceholderState) view.getTag();
+        } else {
+            // isPlaceholderView still sees the view's own tag, as it did before painting.
+            state = new PlaceholderState(view.getTag());
+            if (PlaceholderUtils.isPlaceholderView(view)) {
+                state.painted = true;
+                state.originalBackground = view.getBackground();
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorPlaceHolder));
+            }
+            view.setTag(state);
+        }
+        state.pulse = startPlaceholderAnim(view, startDelay);
     }
 
     private void clearPlaceholder(View view) {
-        // Views whose tag is not a Drawable keep their own background; only the running animation
-        // is cancelled.
-        if (view.getTag() instanceof Drawable) {
-            view.setBackground(null);
-            view.setTag(null);
-        }
-        if (view.getAnimation() != null) {
-            view.getAnimation().cancel();
-        }
-    }
-
-    private void startPlaceholderAnim(View view, long startDelay) {
-        // Alpha runs from 0.65 to 1 and repeats until clearPlaceholder cancels it.
+        // Leaves without a PlaceholderState were never touched by applyPlaceholder; their tag,
+        // background and any animation belong to someone else and are left as they are.
+        if (!(view.getTag() instanceof PlaceholderState)) {
+            return;
+        }
+        PlaceholderState state = (PlaceholderState) view.getTag();
+        if (state.painted) {
+            view.setBackground(state.originalBackground);
+        }
+        if (state.pulse != null && view.getAnimation() == state.pulse) {
+            // clearAnimation also detaches the pulse and redraws the view at full alpha.
+            view.clearAnimation();
+        }
+        view.setTag(state.originalTag);
+    }
+
+    private Animation startPlaceholderAnim(View view, long startDelay) {
+        // Alpha runs from 0.65 to 1 and repeats until clearPlaceholder clears it. The animation is
+        // returned so clearing can tell this pulse from animations started elsewhere.
         Animation animation = new AlphaAnimation(0.65f, 1.0f);
         animation.setDuration(animDuration);
         animation.setInterpolator(interpolator);
@@ -227,6 +248,7 @@
         animation.setStartOffset(startDelay);
         view.setAnimation(animation);
         animation.start();
+        return animation;
     }
 
     public void clearPlaceholders() {
@@ -239,4 +261,23 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Kept in a leaf's tag while it takes part in the skeleton; records what the placeholder pass
+     * changed so clearPlaceholder restores exactly that.
+     */
+    private static final class PlaceholderState {
+        //tag the view carried before the placeholder pass took over the tag slot
+        final Object originalTag;
+        //whether the leaf was painted with the placeholder color
+        boolean painted;
+        //background before painting, only meaningful when painted
+        Drawable originalBackground;
+        //pulse started on the leaf; only this animation is cleared
+        Animation pulse;
+
+        PlaceholderState(Object originalTag) {
+            this.originalTag = originalTag;
+        }
+    }
 }
